Each recharge-treasure record holds its trade amount, total income, annual rate, expire day and continue day only as text. Any screen that wants to sort or total records must parse them itself, and comparing the text directly puts "10" before "9". We want the record to offer these five values as numbers too, exact for money and rates, whole for day counts. Surrounding spaces, thousands commas in amounts and a percent sign on the rate should be tolerated. Missing or unreadable text must give no value, neither zero nor an exception. The existing text values must stay exactly as they are.

The record is a plain holder of strings. Its own header says that each getter returns exactly what its setter stored, with no parsing or checking, and the comment above the annual rate tells the reader to parse rate, amounts and day counts before comparing or summing. That advice is right, but it leaves the work to every caller. Nothing in the class helps with it, and nothing says what to do when a value is absent or is not a number.

The trap that comment names is real. Take two rows whose trade amounts are "9" and "10". The only thing a caller gets today is the text, and "10".compareTo("9") is negative because the character 1 comes before 9, so the larger amount sorts first in ascending order. With a numeric reading, the same two rows give the decimals 10 and 9, and compareTo returns 1, which is the order a person expects.

The setters must keep taking strings. The XML handler that fills these rows passes one text value to each of the fourteen setters, and a row may arrive with any of them blank or unset. Parsing in the setter would either throw in the middle of reading a response or lose the original text. So I leave the fields, setters and text getters alone and add reading methods beside them: getTradeAmountValue, getTotalIncomeValue, getAnnualRateValue, getExpireDayValue and getContinueDayValue.

Changing the return type of the present getters would be the other obvious route, but it would break every caller that puts the text on screen, and the screens probably want the server's formatting as it came. A Value suffix next to the known name keeps both readings easy to find and makes clear which one is which.

For money and the rate I choose BigDecimal over double. Summing "0.10" and "0.20" gives exactly 0.30 with BigDecimal, while doubles pick up binary noise that then has to be rounded away. The price is that equals on BigDecimal also compares scale, so 10.0 and 10.00 are not equal. That surprises people often enough that I say it in the comment on the trade amount and point them to compareTo. The day counts are whole numbers, so Integer is enough for them.

The next question is what to return when there is nothing to read. Every field starts as null, so a row on which a setter was never called is an ordinary case. Zero would be a lie: a missing income would look like an income of nothing and slip into a total unnoticed. An exception would force each list screen to wrap its reads. Null says plainly that there is no number, and the caller decides whether to skip the row or show a dash. For the same reason the day counts come back as Integer and not int, and a caller has to check for null before unboxing.

What the server sends in these fields is something I can only infer, so the parsing accepts a few harmless display forms and refuses the rest. Spaces around a value are trimmed. An amount such as "1,000.00" would make the BigDecimal constructor throw, so commas are dropped, but only when they group the whole part in threes. A looser rule that deletes every comma would turn "1,5" into 15, which is worse than no answer. With the pattern in GROUPED_NUMBER, "1,000.00" becomes 1000.00 and "1,5" becomes null.

The rate needs one more allowance, since a rate may well be written with its percent sign. getAnnualRateValue drops a single trailing sign and passes the remainder to the shared decimal helper, so "5.2%" and "5.2" both give 5.2. I deliberately do not divide by one hundred. The text without a sign does not say whether it means percent or a fraction, and converting one form but not the other would make two rows with the same rate differ. The comment states that the number is the one written, so anybody computing interest from it knows to settle the unit first.

I keep the parsing in two private static helpers, parseDecimal and parseDays, so that the five methods share one answer for null, blank and malformed text. Both catch only NumberFormatException, which is what BigDecimal and Integer throw for text they cannot read, including the empty string left after trimming. The day helper takes no commas or decimals: "30" gives 30, while "30.0" gives null, because a count of days with a fraction is not something I want to round silently.

The values are parsed on each call and not stored next to the text. A stored number would have to be refreshed by every setter, and this class already warns that its status code and description can drift apart when they are set independently. Deriving the number from the text leaves one source for it, and the cost of parsing a short string is small for a list of records.

Two comments have to follow. The header says that each getter returns exactly what was stored, which stops being true for the class as a whole, so I narrow it to the text getters and describe the numeric ones. The note above the annual rate tells people to do their own parsing; it should keep the warning about text order and name the methods to use in its place. The class also needs an import for BigDecimal.

A test should pin down that "10" ranks above "9" by value, that "1,000.00" and " 12.50 " read as 1000.00 and 12.50, and that "1,5", a blank string and an unset field all give null. For the rate it should check "5.2%", "5.2" and "%", the last of which must be null. For the days it should check "7", "30.0" and unset. In each case it is worth asserting as well that the text getter still returns the very string that was set, spaces, commas and sign included, since that is what present callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Describes one row of recharge-treasure records with fourteen text fields: an amount, two status
  * codes and a status description, fund name, type and annual rate, day counts and two timestamps.
- * Each getter returns exactly what its setter stored, with no parsing or checking, and every field
- * starts as null.
+ * Each text getter returns exactly what its setter stored, with no parsing or checking, and every
+ * field starts as null. The amounts, the annual rate and the day counts can also be read as numbers;
+ * those getters parse the stored text on each call and return null when it holds no number.
  */
 package com.telsaren.TddPay.bean;
+
+import java.math.BigDecimal;
 
 public class RechargeTreasureColumnBean {
 	private String rechargeIntoId;
@@ -18,8 +21,9 @@
 	private String ordIdStateStr;//状态描述
 	private String totalIncome;
 	/**
-	 * Rate, amounts and day counts are strings, so parse them before comparing or summing;
-	 * compared as text, "10" sorts before "9".
+	 * Rate, amounts and day counts are kept as text, and compared as text "10" sorts before "9".
+	 * To compare or sum them use getTradeAmountValue, getTotalIncomeValue, getAnnualRateValue,
+	 * getExpireDayValue and getContinueDayValue.
 	 */
 	private String annualRate;//年化率
 	private String fundName;
@@ -46,6 +50,13 @@
 	public void setTradeAmount(String tradeAmount) {
 		this.tradeAmount = tradeAmount;
 	}
+	/**
+	 * The trade amount as a number, or null when it is unset or not a number. Compare the result
+	 * with compareTo, because equals treats 10.0 and 10.00 as different.
+	 */
+	public BigDecimal getTradeAmountValue() {
+		return parseDecimal(tradeAmount);
+	}
 	public String getConsumType() {
 		return consumType;
 	}
@@ -70,11 +81,29 @@
 	public void setTotalIncome(String totalIncome) {
 		this.totalIncome = totalIncome;
 	}
+	/** The total income as a number, or null when it is unset or not a number. */
+	public BigDecimal getTotalIncomeValue() {
+		return parseDecimal(totalIncome);
+	}
 	public String getAnnualRate() {
 		return annualRate;
 	}
 	public void setAnnualRate(String annualRate) {
 		this.annualRate = annualRate;
+	}
+	/**
+	 * The annual rate as the number written, or null when it is unset or not a number. A trailing
+	 * percent sign is dropped without converting, so "5.2%" and "5.2" both give 5.2.
+	 */
+	public BigDecimal getAnnualRateValue() {
+		if (annualRate == null) {
+			return null;
+		}
+		String rate = annualRate.trim();
+		if (rate.endsWith("%")) {
+			rate = rate.substring(0, rate.length() - 1);
+		}
+		return parseDecimal(rate);
 	}
 	public String getFundName() {
 		return fundName;
@@ -101,6 +130,14 @@
 	public void setContinueDay(String continueDay) {
 		this.continueDay = continueDay;
 	}
+	/** The expire day as a whole number, or null when it is unset or not a whole number. */
+	public Integer getExpireDayValue() {
+		return parseDays(expireDay);
+	}
+	/** The continue day as a whole number, or null when it is unset or not a whole number. */
+	public Integer getContinueDayValue() {
+		return parseDays(continueDay);
+	}
 	public String getRechargeStatus() {
 		return rechargeStatus;
 	}
@@ -119,6 +156,37 @@
 	public void setEffecTime(String effecTime) {
 		this.effecTime = effecTime;
 	}
+
+	/** A number whose whole part is grouped in threes by commas, such as "1,000.00". */
+	private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+	/**
+	 * Ignores surrounding spaces and grouping commas; text that still is not a number gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.matches(GROUPED_NUMBER)) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
